When initialisation fails, the service can only tell a bound client "it failed": error() sends an empty one-way transaction and the client's listener just gets onExit(). The client has no idea why, so it cannot show a useful message or log anything meaningful. The service should be able to send a short human-readable reason, or an exception, along with the failure. Clients that want the reason should be able to receive it before onExit(). Existing listeners must keep working unchanged, as must the service's existing error() call.

Today the failure path is very thin. On the service side, error() obtains an empty Parcel and sends ERROR_TRANSACTION through mBinder with IBinder.FLAG_ONEWAY. On the client side, the anonymous Binder created in writeToParcel answers that code by fetching the listener from mListener. It calls onExit() and then clears the reference so the callback fires at most once. Nothing travels in the data parcel, and ErrorListener has only onExit(), so the reason for the failure is lost at the service boundary. The service probably knows exactly what went wrong, but the only signal it can give is one bit.

The obvious fix would be to change onExit() to take a reason. ErrorListener is public, @Keep and @KeepPublicProtectedClassMembers, and clients implement it, so changing its one method would break every existing implementation. A Java 8 default method would be gentler, but it depends on language-level support I would rather not assume here. Instead I will add a second public interface, DetailedErrorListener, that extends ErrorListener and adds onError(@Nullable String reason). It carries the same keep annotations as ErrorListener, because clients implement it and its member must survive shrinking.

Because DetailedErrorListener is a subtype of ErrorListener, the existing to(Intent, ErrorListener) accepts it without a new overload. A client opts in simply by implementing the richer interface. Plain listeners see no difference at all.

On the wire I will keep the transaction codes exactly as they are. The reason rides in the data parcel that error() already sends empty. The service writes an int marker, REASON_PRESENT, followed by the string. The client reads the marker only when at least four bytes are available, since an int takes four bytes. So an empty parcel, which is what error() with no reason and any service without reasons send, yields a null reason instead of a read past the end. The marker also keeps the payload self-describing. Any stray or future content that does not start with the marker is treated as "no reason" rather than misread as a string.

I considered putting the reason in a new transaction code. That would mean a client that does not know the code ignores it, and the service would have to send two transactions to cover old and new clients. Reusing ERROR_TRANSACTION with optional data is simpler. Old-style handling never looks at data, so it keeps working.

On the client, the error branch of onTransact changes only slightly. If the weakly held listener is still there and is a DetailedErrorListener, it first receives onError with whatever readReason(data) returns, possibly null. Then onExit() runs as before, and the reference is cleared. The at-most-once guarantee now covers both callbacks, and the comment beside mListener.clear() has to say so. I call onError even when the reason is null. That gives detailed listeners one consistent sequence, onError then onExit, instead of making them guess whether onError will come at all. The branch still falls through to super.onTransact, which does not matter for a one-way call.

On the service, error() becomes a thin call to a new error(@Nullable String reason). That overload holds the obtain/transact/recycle logic that error() had, and writes the marker and string only when the reason is non-null. I also add error(@NonNull Throwable cause), which sends cause.toString(), the class name plus message, since an exception is the most likely thing the service has on hand when initialisation fails. With both a String and a Throwable overload, a bare null argument would be ambiguous. That is why error() passes (String) null explicitly. The existing service call to receiver.error() has no arguments, so it compiles and behaves exactly as now: empty data, one-way, RemoteException ignored.

Size is a real edge case. One-way transactions are delivered through a limited asynchronous buffer in the receiving process. A long message, such as one that embeds a stack trace, could make transact throw TransactionTooLargeException. That exception is a RemoteException, so the existing catch would swallow it silently. The client would then never hear onExit() at all, which is worse than hearing it without a reason. To avoid that, the reason is cut to MAX_REASON_LENGTH characters, 2048, before it is written.

Cutting at a fixed index can split a surrogate pair. If the character at index 2047 is a high surrogate, a naive substring would end on an unpaired char. The trimming helper therefore steps back one character in that case, giving 2047 characters. Reasons at or under the limit are passed through untouched.

Some example values help. Today, the service calling error() makes a client's listener receive onExit() and nothing else. With the new lines, error() on a plain ErrorListener still gives exactly onExit(), and on a DetailedErrorListener it gives onError(null) then onExit(). If the service calls error("Database missing"), the data holds the int 1 and the string "Database missing". A DetailedErrorListener gets onError("Database missing") followed by onExit(), while a plain ErrorListener still gets only onExit().

For a Throwable, error(new IllegalStateException("no key")) sends "java.lang.IllegalStateException: no key". A 5000-character reason arrives as its first 2048 characters, or 2047 when the 2048th character is a high surrogate.

In the same process, the parcelled binder is a local Binder, and I believe Binder.transact rewinds the data parcel to position zero before calling onTransact. The marker and string the service just wrote are therefore read from the start, as they are in the cross-process case, where the receiving parcel starts at zero. readReason also tolerates a null data parcel, which cannot arise from this class's own calls but costs nothing to handle.

Nothing about cancellation changes. CANCEL_TRANSACTION, the transact-return-value protocol, isCanceled() and cancel() are left alone, so the existing test that parcels a client, checks copy.isCanceled() before and after client.cancel(), and expects false then true still holds. Some comments need updating: the header describing the transaction codes now mentions the optional reason, the client-side constructor's note that error() does nothing without a binder now covers the overloads, and to() gains a note that passing a DetailedErrorListener opts in to reasons.

A test should pin down several things: that a DetailedErrorListener receives the exact reason string and then onExit(), in that order; that error() with no argument yields onError(null); that a plain ErrorListener still gets only onExit(); that a second error delivers nothing; and that an over-long reason arrives trimmed to 2048 characters, or 2047 when a surrogate pair straddles the limit.

@@ -4,7 +4,9 @@
  * its ErrorListener in a weak reference and stores the object as a Parcelable extra. When it is
  * parcelled, writeToParcel writes a new Binder that answers two transaction codes from this
  * client-side instance's state. On the service side, from() reads back a copy that holds only that
- * remote binder, and error() and isCanceled() send the two codes through it.
+ * remote binder, and error() and isCanceled() send the two codes through it. The error code may
+ * carry a short reason in its data, which is handed to clients whose listener is a
+ * DetailedErrorListener before onExit runs.
  */
 package com.obletec.android.domain.main;
 
@@ -35,6 +37,18 @@
         void onExit();
     }
 
+    /**
+     * An ErrorListener that also wants to know why initialisation failed. onError runs on the
+     * thread that delivers the error, right before onExit, with the reason the service gave or null
+     * if it gave none.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @Keep
+    @KeepPublicProtectedClassMembers
+    public interface DetailedErrorListener extends ErrorListener {
+        void onError(@Nullable String reason);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static final class Creator implements android.os.Parcelable.Creator<InitErrorListener> {
         @Override
@@ -50,6 +64,13 @@
 
     private static final int ERROR_TRANSACTION = 1598378578;
     private static final String EXTRA_RECEIVER = "receiver";
+    /** Marks error transaction data that carries a reason string after it. */
+    private static final int REASON_PRESENT = 1;
+    /**
+     * One-way transactions share a small buffer in the receiving process, so long reasons such as
+     * full stack traces are cut to this many characters rather than risk a failed transaction.
+     */
+    private static final int MAX_REASON_LENGTH = 2048;
 
     public static final Creator CREATOR = new Creator();
 
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Client-side instance: with no binder, error() does nothing and isCanceled() returns true if
-     * called on it directly.
+     * Client-side instance: with no binder, error() and its overloads do nothing and isCanceled()
+     * returns true if called on it directly.
      */
     public InitErrorListener(@NonNull final ErrorListener listener) {
         mBinder = null;
@@ -104,9 +125,13 @@
                             final ErrorListener listener = mListener.get();
 
                             if (listener != null) {
+                                if (listener instanceof DetailedErrorListener) {
+                                    ((DetailedErrorListener) listener).onError(readReason(data));
+                                }
+
                                 listener.onExit();
-                                // Clearing the reference means onExit runs at most once, even if
-                                // the error code arrives again.
+                                // Clearing the reference means onError and onExit run at most
+                                // once, even if the error code arrives again.
                                 mListener.clear();
                             }
                         }
@@ -118,11 +143,59 @@
         }
     }
 
+    /**
+     * Reads the reason written by error(String), or null when the data carries none, as it does
+     * for error() with no argument.
+     */
+    @Nullable
+    private static String readReason(@Nullable final Parcel data) {
+        // The marker is an int, which takes four bytes; an empty parcel has no reason.
+        if (data == null || data.dataAvail() < 4 || data.readInt() != REASON_PRESENT) {
+            return null;
+        }
+
+        return data.readString();
+    }
+
+    @NonNull
+    private static String trimReason(@NonNull final String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+
+        // Do not cut a surrogate pair in half, which would leave an unpaired char at the end.
+        final int end = Character.isHighSurrogate(reason.charAt(MAX_REASON_LENGTH - 1))
+                ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
+        return reason.substring(0, end);
+    }
+
     final void error() {
+        error((String) null);
+    }
+
+    /**
+     * Tells the client that initialisation failed because of cause, passing its class name and
+     * message as the reason.
+     */
+    final void error(@NonNull final Throwable cause) {
+        error(cause.toString());
+    }
+
+    /**
+     * Tells the client that initialisation failed. A non-null reason is trimmed to
+     * MAX_REASON_LENGTH characters and reaches clients whose listener is a DetailedErrorListener;
+     * a null reason sends empty data.
+     */
+    final void error(@Nullable final String reason) {
         if (mBinder != null) {
             final Parcel data = Parcel.obtain();
 
             try {
+                if (reason != null) {
+                    data.writeInt(REASON_PRESENT);
+                    data.writeString(trimReason(reason));
+                }
+
                 // One-way call: the service does not wait for the client, and a dead client's
                 // RemoteException is ignored.
                 mBinder.transact(ERROR_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
@@ -166,7 +239,8 @@
     @NonNull
     public static InitErrorListener to(@NonNull final Intent intent, @NonNull final ErrorListener listener) {
         // The client keeps the returned object so it can call cancel() later, which changes the
-        // answers given through the parcelled binder.
+        // answers given through the parcelled binder. Passing a DetailedErrorListener also lets the
+        // client hear the reason the service gives for a failure.
         final InitErrorListener receiver = new InitErrorListener(listener);
         intent.putExtra(EXTRA_RECEIVER, receiver);
         return receiver;
